After a verification code has been sent, the email is locked on the code tab, but it can still be edited on the password tab. When the user changes it there and returns to the code tab, the form still asks for a code, now against an address that no code was sent to.

Changing the address on either tab should end the pending code entry and discard any typed digits, so that the code tab offers to send a code to the new address. Merely switching tabs, or adding surrounding whitespace, should keep the pending entry.

The form has one email field, and both tabs share it. It is disabled through enabled = !otpFlowActive && !loading, and otpFlowActive is true only when form.loginMode is "otp" and form.otpSent is set. The comment above otpFlowActive gives the purpose of the lock: the code and the address must not diverge. The lock achieves that on the code tab only.

On the password tab otpFlowActive is false, so the field is editable again even though form.otpSent is still true. The comment on the tab picker says outright that a switch keeps the email and the otpSent flag. The field's onValueChange only assigns form.email, so nothing connects an edit made there to the code that is already pending. When the user returns to the code tab, otpFlowActive becomes true again and locks the new address in place.

The result is more than a cosmetic mismatch. onVerifyOtp receives form.email.trim() together with form.otpCode, both read at the moment of verification. A code sent to the first address is therefore submitted with the second one, and the server will probably reject it with an error that suggests the digits are wrong. The user can escape through the "change" text, but nothing tells them that this is the step they need. Correcting a mistyped address on the password tab is an ordinary way to get into this state.

Take "kim" as the field text when the code goes out, shortened for readability, and "123456" as the typed digits. The user opens the password tab, changes the text to "kit" and goes back. Under the present lines form.otpSent is still true and form.otpCode is still "123456", so verification sends "kit" with "123456". Under the new lines the first differing keystroke sets otpSent to false and otpCode to "", so the code tab returns to its send step with "kit" in an editable field.

I want the rule to sit where the address changes, so the email field gets a local changeEmail function as its onValueChange. It compares the trimmed new text with the trimmed current text, stores the new text exactly as typed, and ends the code entry only if a code is pending and the two addresses differ. Trimming matters because verification trims as well: "kim" followed by a space is still the same address for the request, so the pending entry should survive it.

The simplest alternative is to clear otpSent on every tab switch, but that punishes someone who only glances at the password tab and comes back with a valid code in hand. The picker keeps the flag deliberately, and I leave that alone. Locking the email on the password tab as well would be worse, because a pending code would then prevent a password sign-in with another account.

Another option is to remember the address the code was sent to and compare against it when the user returns. That would let someone change the address and then restore it without losing the pending entry. It needs one more piece of state, though, which would have to live exactly as long as otpSent does, and otpSent belongs to the form object rather than to this composable. I accept the simpler behaviour: going from "kim" to "kit" and back to "kim" ends the entry, and the user asks for a new code.

The "change" text already performs the same reset, setting otpSent to false and otpCode to "". I move those two assignments into leaveCodeEntry and call it from both places, so the two ways of changing the address cannot drift apart. Clearing localError and successMessage stays in the click handler of the "change" text. On the password tab an error may be about the password attempt, and its lifetime should not depend on whether a code happens to be pending. The cooldown deadline also stays untouched, as it is for the "change" text today.

During a request the field is disabled through loading, so changeEmail should not run in the middle of a send or a verification. On the code tab with a code pending, the lock keeps it from running at all, which means the reset in changeEmail only ever starts from the password tab. With no code pending, an edit just stores the text, as it does now. The comments on the picker and on the lock also need to say that an address edit on the password tab ends the code entry, since the first currently describes only when tab clicks are ignored and what a switch clears and keeps, and the second names the "change" text as the only route.

A UI test should send a code, type some digits, switch to the password tab, alter the address and return, then expect an enabled email field and no code field. A second test should make the same round trip without an edit, and again with only a trailing space added, and expect the code field with its digits intact. A third should tap the "change" text and check that it still clears the digits and both messages.

@@ -158,6 +158,23 @@
         form.confirmPassword = ""
     }
 
+    // Returns code mode to its send-code step and drops the typed digits, which belong to the
+    // address the code was sent to. Messages and the cooldown deadline are left as they are.
+    fun leaveCodeEntry() {
+        form.otpSent = false
+        form.otpCode = ""
+    }
+
+    // Stores the email as typed. The field is editable in password mode even while a code is
+    // pending, and a pending code is of no use for another address, so a real change of address
+    // ends code entry. Addresses are compared trimmed, as they are when sent. For example, adding
+    // a trailing space keeps the pending code, while changing a letter drops it.
+    fun changeEmail(input: String) {
+        val sameAddress = input.trim() == form.email.trim()
+        form.email = input
+        if (form.otpSent && !sameAddress) leaveCodeEntry()
+    }
+
     // Shared by sign-in and sign-up; isSignUp chooses the handler. If begin() returns null,
     // nothing is sent.
     fun submitPassword() {
@@ -230,6 +247,8 @@
         // ignored silently.
         if (form.otpCode.length != 6) return
         val attempt = form.begin() ?: return
+        // The two values belong together: the email is locked in code mode, and changeEmail drops
+        // the code when the address is edited in password mode.
         onVerifyOtp(form.email.trim(), form.otpCode) { result ->
             if (!form.finish(attempt)) return@onVerifyOtp
             // Success sets nothing here. Failures other than MfaSignInRequiredException are shown
@@ -358,7 +377,8 @@
         Spacer(Modifier.height(32.dp))
 
         // Tab clicks are ignored while loading. A switch clears both message lines but keeps the
-        // email and the otpSent flag.
+        // email and the otpSent flag, so a look at the password tab does not lose a pending code.
+        // Only editing the address there does; see changeEmail.
         LoginModePicker(
             selected = form.loginMode,
             onSelect = {
@@ -373,7 +393,9 @@
         Spacer(Modifier.height(16.dp))
 
         // Once a code has been sent in code mode, the email is locked so the code and the address
-        // cannot diverge. Changing the address goes through the trailing "change" text.
+        // cannot diverge. Changing the address in this mode goes through the trailing "change"
+        // text. In password mode the field stays editable, and changeEmail ends code entry when
+        // the address changes.
         val otpFlowActive = form.loginMode == "otp" && form.otpSent
 
         Text(
@@ -387,7 +409,7 @@
         )
         TextField(
             value = form.email,
-            onValueChange = { form.email = it },
+            onValueChange = ::changeEmail,
             modifier = Modifier.fillMaxWidth().testTag("login-email"),
             singleLine = true,
             enabled = !otpFlowActive && !loading,
@@ -397,10 +419,10 @@
                     L10n.loginChange,
                     modifier = Modifier
                         .clickable(enabled = !loading) {
-                            // Returns the screen to the send-code step. The cooldown deadline is
-                            // left as it is.
-                            form.otpSent = false
-                            form.otpCode = ""
+                            // Returns the screen to the send-code step, where the email can be
+                            // edited again. Both message lines refer to the old address, so they
+                            // are cleared too.
+                            leaveCodeEntry()
                             form.localError = null
                             form.successMessage = null
                         }
